The shuffle test in PlaylistTest can hang instead of failing. It keeps calling an automatic next until that call returns false, so if a regression ever makes the shuffled run wrap or repeat, the suite never finishes. The same test also passes in cases it is meant to catch. Automatic steps that simply walk the tracks in list order would pass. So would previous calls that do nothing, or a next after leaving shuffle that fails. The test should fail promptly and clearly whenever shuffle playback, the walk back or the return to list order misbehaves.

The shuffle test builds two playlists of twelve tracks. It shuffles one and checks that it no longer has the same order as the untouched one. It then collects indices with a while loop around next(Playlist.Trigger.AUTOMATIC). The loop's only exit is next returning false, which the test expects because repeat is off and the run reaches its end. The whole test rests on that expectation. If next in shuffle mode ever keeps returning true, for example by wrapping like ALL_TRACKS or by never marking the run as finished, the loop never ends. Nothing in the test stops it, so the test hangs rather than reporting a failure.

I bound the loop on the collected list itself. It runs while played holds at most twelve entries and next still returns true. A correct run collects twelve entries, calls next once more, gets false, and stops. A run that never ends collects a thirteenth entry and then stops because the size guard fails. The existing assertEquals(12, played.size()) then fails with 13 instead of looping forever. I give that assertion a message saying repeat off should end the shuffled run, so the cause is clear. A plain counter would also work, but guarding on played.size() keeps the bound tied to the number the test already asserts. It also adds no new state.

The second weakness is that twelve distinct indices prove less than they seem to. If next ignored the shuffle and walked 0, 1, …, 11, every check that follows would still pass: size 12, twelve distinct values, and a walk back that mirrors the forward run. The only shuffle-specific check is the earlier hasSameOrder comparison, and that looks at the list, not at what next does. So I build the list 0 to 11 and assert that played differs from it. That check could fail by chance, but only when the shuffle lands exactly on list order. That is the same chance the existing assertFalse on hasSameOrder already accepts, so it adds no new flakiness.

The walk back begins with the claim that it starts "from the last played track". It relies on the false next that ended the run leaving the index where it was. The first test shows that behaviour for a sequential list, where an automatic next at index 2 returns false and keeps 2. The shuffle test only assumes it. If it broke, the back list would come out shifted and the failure message would point at previous instead of next. I assert right after the loop that getCurrentIndex equals played.get(11). I use intValue() so that the call resolves to the long overload and not the ambiguous Object one.

Inside the walk back, previous() is called and its result ignored. If previous returned false without moving, the index would stay on the last track and back would fill with copies of that index. The list comparison would catch this, but only indirectly. Wrapping each call in assertTrue names the failing step. For the same reason, the hasSameOrder check before shuffling gets a companion: an assertTrue that the two fresh playlists share their order. Without it, the assertFalse after shuffle() could pass because the helper builds lists that never compare equal, not because shuffling did anything.

Last, the step after returning to SEQUENTIAL calls next(MANUAL) and checks only the index. I assert that this next returns true as well, matching how the first test treats every manual next that is expected to move.

For a correct implementation the new loop gives the same result as the old one. The played list has twelve entries in some shuffled order, for example 7, 2, 11, …, and the thirteenth call returns false and stops the loop. For an implementation that wraps in shuffle mode, the old loop never returns. The new loop stops with thirteen entries and fails on "repeat off ends the shuffled run", expected 12 but was 13. For an implementation whose automatic next ignores the shuffle, the old test passes with played equal to 0 through 11. The new test fails on "automatic steps follow the shuffle".

None of this loosens an existing check. Every assertion that was there stays with the same expected values. The only existing assertion that changes gets a message added. The comment above the loop is extended to explain the bound, and the comment about leaving shuffle still holds as written. The other two tests and the helper are not touched.

@@ -76,24 +76,38 @@
 	public void shufflePlaysEveryTrackOnceAndOffGoesBackToListOrder() {
 		Playlist playlist = playlist("a/list", 12);
 		Playlist sequential = playlist("a/list", 12);
+		// Before shuffling the two lists share their order, so the false below comes from shuffle.
+		assertTrue(playlist.hasSameOrder(sequential));
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
 		assertFalse(playlist.hasSameOrder(sequential));
 
 		List<Integer> played = new ArrayList<>();
-		// Starting from no track, automatic steps continue until next returns false. Twelve
+		// Starting from no track, automatic steps continue until next returns false. The loop
+		// stops on its own after 13 entries, one more than the playlist holds, so a next that
+		// never ends the run fails the size check below instead of hanging the test. Twelve
 		// entries, all distinct, mean every track played exactly once and repeat off ended the
 		// run.
-		while (playlist.next(Playlist.Trigger.AUTOMATIC)) {
+		while (played.size() <= 12 && playlist.next(Playlist.Trigger.AUTOMATIC)) {
 			played.add(playlist.getCurrentIndex());
 		}
-		assertEquals(12, played.size());
+		assertEquals("repeat off ends the shuffled run", 12, played.size());
 		assertEquals(12, new HashSet<>(played).size());
+		// Twelve distinct indices would also come from plain list order, so the run must differ
+		// from 0, 1, ..., 11 to show that next follows the shuffled order.
+		List<Integer> listOrder = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			listOrder.add(i);
+		}
+		assertFalse("automatic steps follow the shuffle", listOrder.equals(played));
+		// The false next that ended the run keeps the last played track, which the walk back
+		// below starts from.
+		assertEquals(played.get(11).intValue(), playlist.getCurrentIndex());
 		List<Integer> back = new ArrayList<>();
 		// Eleven previous steps from the last played track reach the first one; inserting at
 		// position 0 rebuilds them in forward order to compare with the first 11 played.
 		for (int i = 0; i < 11; i++) {
-			playlist.previous();
+			assertTrue("previous steps back through the shuffle", playlist.previous());
 			back.add(0, playlist.getCurrentIndex());
 		}
 		assertEquals("previous walks the same order back", played.subList(0, 11), back);
@@ -102,7 +116,7 @@
 		playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		assertTrue(playlist.hasSameOrder(sequential));
 		playlist.setCurrentIndex(4);
-		playlist.next(Playlist.Trigger.MANUAL);
+		assertTrue(playlist.next(Playlist.Trigger.MANUAL));
 		assertEquals(5, playlist.getCurrentIndex());
 	}
 
